The seen mark on the schedule chart can end up saying the opposite of what the server holds. A tap made before the chart has loaded always asks to set the mark, even when the chart is already marked. If the chart is redrawn with newer data while a tap's request is still running, the answer flips the mark the wrong way and moves the count in the wrong direction. Taps before the chart is there should do nothing, and a successful request should always leave the mark in the state it asked for, with the count counted once.

The toggle works from two local fields, isChartMitayoDone and chartMitayoCount, which start as false and 0. Every cells update overwrites them from the cached scheduleData, and a successful request changes them and writes them back into that cache. So there are two copies of one state, and the toggle trusts the copy that is only right after a redraw and only as long as nothing else happens.

The first gap is the time before the chart has loaded. The tap handler checks isReady and nothing else, so a tap at that moment is accepted. Since isChartMitayoDone is still its initial false, the request is always setChartMitayo, whatever the real state is. The user has not been shown the state yet either, so the tap cannot express a meaningful choice.

The second gap is in the success callback. It decides the sign and the new flag from isChartMitayoDone as it stands when the answer arrives, not as it stood when the request was chosen. The existing comment says the sign depends on the old state, but the field holds the old state only if no redraw has run in between. The cells observer assigns both fields on every update, so a redraw during the request is enough to break that assumption.

Take a chart that the server already holds as done with a count of 5, and a tap before it has loaded. Today the tap sends a set. Suppose the chart then arrives, still done with 5, and the observer copies that into the fields. When the set succeeds, the callback sees true, adds -1 and flips the flag, so the screen shows 4 and a grey mark, and the cache is given the same wrong values. With the new lines the tap returns early because scheduleData has no value. The chart arrives showing done and 5, and a tap after that sends a release and leads to 4 and not done, which is right.

Now take a loaded chart that is not done with a count of 5. The user taps, the set goes out, and before its answer is handled a redraw brings fresh data that already contains the tap: done, 6. Today the callback finds true, so the result is 5 and not done, although the request was to set the mark. With the new lines the tap has already fixed its goal as done. The callback finds the cached flag equal to that goal and leaves 6 and done alone.

The opposite order has to work as well. If the fresh data was read before the server handled the tap, it might say not done with 7, because other people have marked the chart meanwhile. The cached flag then differs from the goal, so the count goes to 8 and the flag becomes true. The comparison with the goal is what separates these two cases, and neither needs to know why the redraw happened.

I considered keeping the fields and only remembering the old flag in a local value at the moment of the tap. That fixes the sign, but it would still add 1 to a count of 6 that already includes the tap, giving 7. It also leaves the second copy, which can lag behind the cache whenever the data is replaced while the observer is not active, for instance while another screen is in front. The callback would then write old numbers over newer ones.

Removing the fields is therefore the cleaner cure. The cached scheduleData is already where the observer reads from and where the toggle writes to, so it can be the only holder of the flag and the count. showChartMitayo then reads them from there, and the observer no longer has to copy anything before calling it. The observer has already returned if scheduleData is empty, so the draw it triggers always finds something to show.

Another option would be to skip redraws of the mark while a request is running, or to reload the whole chart after each toggle. Skipping would need a second rule for when to catch up, and it still would not tell whether the newer data includes the tap. Reloading costs a full chart request for a single flag. Comparing against the requested state needs neither, and it has the useful property that applying the same success twice changes nothing the second time.

The choice between setChartMitayo and releaseChartMitayo keeps its meaning: a chart that is not done is set, and one that is done is released. Only the source of the decision changes. The isReady check stays first, so a second tap during a request is ignored as before, and isReady is set only after the check for loaded data. That order matters: if isReady were raised before returning on missing data, no request would ever lower it again and the mark would stay dead.

There are two moments at which nothing can be drawn. The view may be gone when the answer arrives, and the chart data may be absent. showChartMitayo returns quietly in both. In the first case the cached data has still been brought up to date, because the success handler settles the cache before it draws, so the next redraw shows the new state. In the second case there is nothing to settle, and the next load brings the server's own values.

On failure the behaviour remains what it is: isReady goes back to false, the error is printed, and neither the flag nor the count moves. The text format, the grey tint for a chart that is not done and the cleared colour filter for one that is done also stay the same. The one difference a user can notice outside the race is that an early tap no longer sends anything. I leave it without a message, since the mark has no state to show at that point.

The comments need care, because several describe the local copies. The header says the toggle updates the local fields, the field documentation describes them, and the observer comment speaks of replacing them. All of these have to tell the new story. The activity creates this screen with a plain constructor and a test waits for its view, and neither depends on the private fields that go away.

A test should pin down four things. A tap with empty scheduleData calls neither request. A set answered after the cached data has become done with 6 leaves it at done and 6. A set answered over not done with 5 gives done and 6, and a release over done with 5 gives not done and 4. It is also worth checking that a tap works once the chart has loaded after an ignored early tap, since that is what raising isReady only after the check for loaded data protects.

@@ -2,9 +2,11 @@
  * Shows one site's schedule chart from the activity-scoped ScheduleViewModel. onViewCreated builds
  * a ScheduleChartAdapter with today's date, routes its clicks to the detail, the terms dialog and
  * the milestone list, and observes cells. Each cells update redraws the chart from scheduleData
- * and refreshes the seen mark. Loading starts only while scheduleData is empty. The mitayo toggle
- * sends a set or a release request, then updates the local fields and the cached scheduleData, so
- * a later redraw keeps the change.
+ * and refreshes the seen mark. Loading starts only while scheduleData is empty. The mitayo flag
+ * and count live only in the cached scheduleData. The toggle ignores taps until that is loaded,
+ * decides at the tap whether to send a set or a release request, and on success brings the cached
+ * scheduleData to the requested state, so a redraw before or after the answer does not turn the
+ * mark around.
  */
 package jp.evralin.dandoliworks.view.schedules
 
@@ -47,14 +49,9 @@
     private var siteId = -1
     private var siteName: String? = null
     /**
-     * Local copies of the chart's mitayo flag and count. Each cells update overwrites them, and a
-     * successful toggle changes them.
-     */
-    private var isChartMitayoDone = false
-    private var chartMitayoCount = 0
-    /**
      * isReady is true while a toggle request is in flight, and a second tap is ignored until it
-     * ends.
+     * ends. The chart's mitayo flag and count have no copy here: they are always read from the
+     * view model's scheduleData, which a redraw may replace while the request is running.
      */
     private var isReady = false
 
@@ -111,9 +108,7 @@
             view.findViewById<ProgressBar>(R.id.schedule_chart_progress).visibility = View.GONE
             view.findViewById<TextView>(R.id.schedule_chart_empty).visibility =
                 if (schedule.schedules.isEmpty()) View.VISIBLE else View.GONE
-            // The server's state replaces the local fields on every redraw.
-            isChartMitayoDone = schedule.mitayo.is_mitayo_done
-            chartMitayoCount = schedule.mitayo.mitayo_count
+            // The mark and its count are read from the same scheduleData as the chart below.
             showChartMitayo()
             adapter.setAllData(schedule.days, schedule.schedules, cells)
         })
@@ -135,28 +130,44 @@
     }
 
     private fun showChartMitayo() {
-        view?.findViewById<TextView>(R.id.chart_mitayo_count)?.text =
-            String.format(resources.getString(R.string.common_mitayo), chartMitayoCount)
-        val mark = view?.findViewById<ImageView>(R.id.chart_mitayo)
+        // A toggle may be answered after the view is gone; the next cells update draws it then.
+        val root = view ?: return
+        val mitayo = scheduleViewModel.scheduleData.value?.mitayo ?: return
+        root.findViewById<TextView>(R.id.chart_mitayo_count).text =
+            String.format(resources.getString(R.string.common_mitayo), mitayo.mitayo_count)
+        val mark = root.findViewById<ImageView>(R.id.chart_mitayo)
         // Done shows the mark in its own colours; not done tints it grey.
-        if (isChartMitayoDone) mark?.colorFilter = null
-        else mark?.setColorFilter(ContextCompat.getColor(context!!, R.color.dndNormalGray))
+        if (mitayo.is_mitayo_done) mark.colorFilter = null
+        else mark.setColorFilter(ContextCompat.getColor(context!!, R.color.dndNormalGray))
     }
 
     private fun toggleChartMitayo() {
         if (isReady) return
+        // Until the chart has loaded, nobody knows whether a tap means set or release. This comes
+        // before isReady is raised, because without a request nothing would lower it again.
+        val mitayo = scheduleViewModel.scheduleData.value?.mitayo ?: return
+        // The goal is fixed at the tap; the cached state may be replaced before the answer comes.
+        val requestedDone = !mitayo.is_mitayo_done
         isReady = true
-        val request = if (isChartMitayoDone) scheduleViewModel.releaseChartMitayo(siteId) else scheduleViewModel.setChartMitayo(siteId)
+        val request = if (requestedDone) scheduleViewModel.setChartMitayo(siteId) else scheduleViewModel.releaseChartMitayo(siteId)
         compositeDisposable.add(request.subscribe({
-            // The count changes before the flag flips, because the sign depends on the old state.
-            // Example: count 5, not done, set succeeds, count becomes 6 and done becomes true.
-            chartMitayoCount += if (isChartMitayoDone) -1 else 1
-            isChartMitayoDone = !isChartMitayoDone
-            // Written back into the cached scheduleData because the cells observer reads from
-            // there; otherwise the next redraw would bring back the old state.
-            scheduleViewModel.scheduleData.value?.mitayo?.apply { is_mitayo_done = isChartMitayoDone; mitayo_count = chartMitayoCount }
+            settleChartMitayo(requestedDone)
             showChartMitayo()
         }, { isReady = false; printError(it) }, { isReady = false }))
+    }
+
+    /**
+     * Brings the cached scheduleData to the state a successful toggle asked for. The cells observer
+     * reads from there, so the next redraw keeps the change.
+     */
+    private fun settleChartMitayo(requestedDone: Boolean) {
+        // Read again rather than kept from the tap, since a reload may have put new data here.
+        val mitayo = scheduleViewModel.scheduleData.value?.mitayo ?: return
+        // Data loaded after the server handled the toggle already has it in flag and count.
+        if (mitayo.is_mitayo_done == requestedDone) return
+        // Example: count 5, not done, set succeeds, count becomes 6 and done becomes true.
+        mitayo.mitayo_count += if (requestedDone) 1 else -1
+        mitayo.is_mitayo_done = requestedDone
     }
 
     override fun onDestroy() {
